The download speed shown during an app update is unreliable. An APK left over from an earlier download is counted as freshly downloaded, a restarted download can show a negative speed, and the number jumps on every half-second reading. The polling behind it also never stops once the update has finished or failed, and asking for it twice runs it twice. We want a steady, never negative speed that reflects real elapsed time, is measured only until the download ends, and resumes when the user retries. Existing callers should keep working as they are.

getDownloadSpeed starts with beforeSize at zero, waits half a second, then enters an endless loop. Each pass reads the length of route.apk, subtracts beforeSize, doubles the difference and formats the result into speedTextStr. That is a sound idea only if the file starts empty, only ever grows, and every pass comes exactly half a second after the one before. None of those conditions is guaranteed by the code.

The zero baseline is the plainest fault. If a 30,000,000 byte route.apk already sits in filesDir, the first reading is (30,000,000 - 0) * 2, so the screen claims 60,000,000 bytes per second before a single new byte arrives. If the downloader then starts the file again and it holds 1,000,000 bytes at the next pass, the difference is negative and the rate comes out as -58,000,000. Nothing in the loop treats a shrinking file as special.

The fixed factor of two is a quieter version of the same problem. delay promises at least the requested time, not exactly that time. If a pass comes 800 ms after the last one and 800,000 bytes have arrived, today's reading is 1,600,000 bytes per second, while the true rate is 1,000,000. The measurement needs the elapsed time it is actually dividing by.

The lifetime is wrong as well. The loop stops only when its coroutine is cancelled, so it keeps reading the file length twice a second after the update is over. A second call to getDownloadSpeed starts a second loop beside the first, and both write the same state. So the measurement has to know about the download, which the file's opening comment currently says it does not: the two halves share only a path.

I want the loop to end when downloadProgressState reaches DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. I cannot simply wait for a downloading state before starting, because the dialog calls getDownloadSpeed as well as updateApk, and the speed call may well come first, while the state is still -1. Treating only the two final codes as the end keeps that order working: -1, DOWNLOAD_START and any percentage all let the loop carry on.

Ending on failure creates a new obligation. The dialog's retry action calls updateApk and nothing else, so a loop that had stopped would leave the speed frozen for the whole second attempt. updateApk therefore has to begin measuring itself whenever it has a url to download. That makes a repeated call normal rather than a mistake, so getDownloadSpeed needs to do nothing when a measurement is already running. A caller that uses only updateApk will now see speedTextStr move too, which is a visible but welcome difference.

A simple boolean is enough for that guard. I would rather not keep the coroutine's handle, since that depends on what the base class's launch returns, and that still has to be checked. The flag must be set before launch, because the body may run immediately and finish at once, for instance when the state is already DOWNLOAD_FAIL. It is cleared in a finally block, so cancellation releases it too. This relies on the calls and the loop probably sharing the main thread, which is worth confirming along with launch itself.

For the rate I keep a small window of samples, each a time and a size, and divide the growth across the window by the time it covers. Five samples at half-second spacing span about two seconds. The first sample is only a baseline and yields zero, so a leftover file no longer counts as traffic. When a size is smaller than the last one, the window is emptied and measurement begins again from the new size, which means the result can never be negative. The cost is a single zero reading right after a restart, and I accept that over guessing how many bytes belong to the new attempt.

Take sizes of 0, 1,000,000, 1,000,000, 2,000,000 and 2,000,000 bytes, read at 0, 500, 1000, 1500 and 2000 ms. Today the four readings after the start are 2,000,000, 0, 2,000,000 and 0 bytes per second, which is the flicker a user sees when writes come in bursts. With the window they are 2,000,000, 1,000,000, 1,333,333 and 1,000,000, settling on the real average.

Skipping the window and merely fixing the baseline and the elapsed time would be shorter, but it would keep that jumping. I also considered clearing the window from updateApk on each start. That would share a mutable collection between the caller and the loop, whereas detecting the shrink keeps the samples local to one measurement. It also suits a downloader that continues a partial file, because there the size just keeps growing.

When the loop ends it puts speedTextStr back to the text the state starts with, so no old speed lingers after a failure. There may be up to half a second before the loop notices the end, which matches the pace at which the text updates today. A quick retry inside that gap is harmless: the running loop sees DOWNLOAD_START again and simply continues. The formatting call stays as it is, with a Long and 1024, so the look of the readings does not change. For time I use a monotonic clock, so changing the device's date cannot distort a rate.

Tests should pin the calculation first: a lone sample gives zero, the sequence above gives those four averages, a shrinking size gives zero and then a rate from the new baseline, and two samples with the same timestamp do not divide by zero. Around the loop, they should check that a second getDownloadSpeed call adds no second measurement, that either final state stops it and restores the idle text, and that updateApk after a failure gets the speed moving again.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app APK update for a Compose screen: updateApk starts downloadFile and maps its
  * callbacks onto downloadProgressState, installing the APK and sending an "Update_process"
- * analytics event when it finishes or fails. getDownloadSpeed runs a separate polling loop that
- * measures how fast route.apk under filesDir grows and writes the rate into speedTextStr. The two
- * share only that file path.
+ * analytics event when it finishes or fails. getDownloadSpeed runs a polling loop that measures
+ * how fast route.apk under filesDir grows and writes the rate into speedTextStr. updateApk starts
+ * that loop with each download, and the loop ends once downloadProgressState reports success or
+ * failure.
  */
 package com.quatator.route
 
@@ -28,6 +29,13 @@
          * a percentage or a status without clashing.
          */
         val DOWNLOAD_PROGRESS = 0..100
+
+        private const val SPEED_INTERVAL_MS = 500L
+        /**
+         * Five samples taken every 500 ms span about two seconds.
+         */
+        private const val SPEED_WINDOW_SAMPLES = 5
+        private const val IDLE_SPEED_TEXT = "0.0KB/s"
     }
 
 
@@ -35,7 +43,8 @@
      * -1 means no download has started yet.
      */
     val downloadProgressState = mutableStateOf(-1)
-    var speedTextStr = mutableStateOf("0.0KB/s")
+    var speedTextStr = mutableStateOf(IDLE_SPEED_TEXT)
+    private var measuringSpeed = false
 
     //当前选择标签
     val chooseTab = mutableStateOf(1)
@@ -49,6 +58,8 @@
         } else {
             downloadProgressState.value = DOWNLOAD_START
             url?.let {
+                // The loop ends when a download fails, so a retry has to start it again.
+                getDownloadSpeed()
                 downloadFile(it, object : DownloadListener() {
                     override fun onStart() {
                         super.onStart()
@@ -90,23 +101,53 @@
 
 
     fun getDownloadSpeed() {
-        var beforeSize = 0.toLong()
-        var nowSize = 0.toLong()
+        if (measuringSpeed) return
+        // Set before launch, because the body may run and finish right away.
+        measuringSpeed = true
         launch {
+            measureSpeed()
+        }
+    }
 
-            delay(500)
-            // The loop has no exit and stops only when its coroutine is cancelled.
-            while (true) {
-                nowSize = FileUtils
+    private suspend fun measureSpeed() {
+        val meter = SpeedMeter()
+        try {
+            while (!isDownloadOver()) {
+                val size = FileUtils
                     .getFileByPath(App.CONTEXT.filesDir.absolutePath + "/route.apk")
                     ?.let { it.length() } ?: 0.toLong()
-                speedTextStr.value =
-                    getFormatFileSize((nowSize - beforeSize) * 2, 1024).toString() + "/s"
-                if (nowSize != beforeSize) {
-                    beforeSize = nowSize
-                }
-                delay(500)
+                val speed = meter.add(System.nanoTime() / 1_000_000, size)
+                speedTextStr.value = getFormatFileSize(speed, 1024).toString() + "/s"
+                delay(SPEED_INTERVAL_MS)
             }
+        } finally {
+            speedTextStr.value = IDLE_SPEED_TEXT
+            measuringSpeed = false
+        }
+    }
+
+    private fun isDownloadOver() = downloadProgressState.value == DOWNLOAD_SUCCESS ||
+            downloadProgressState.value == DOWNLOAD_FAIL
+
+    /**
+     * Averages the growth of a file over the latest samples, in bytes per second.
+     */
+    private class SpeedMeter {
+        // Each sample is a time in milliseconds and the file size at that time.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun add(timeMs: Long, size: Long): Long {
+            // A shrinking file means the download began again, so older samples no longer count.
+            if (samples.isNotEmpty() && size < samples.last().second) {
+                samples.clear()
+            }
+            samples.addLast(timeMs to size)
+            if (samples.size > SPEED_WINDOW_SAMPLES) {
+                samples.removeFirst()
+            }
+            val (firstTime, firstSize) = samples.first()
+            val elapsed = timeMs - firstTime
+            return if (elapsed > 0) (size - firstSize) * 1000 / elapsed else 0L
         }
     }
 
